The fade always runs with the same timing: 700 ms in, 300 ms out, and the value starts falling the moment it reaches full strength. A screen that wants a message to stay readable for a second or two, or a quicker fade, cannot ask for it. Let whoever creates the fade choose the length of the fade in, the time it stays at full strength and the length of the fade out. Timings that make no sense should be refused when the fade is created. Existing uses must keep today's timing without being touched.

The fade takes only a FloatState and a continuation, and its timing is written directly into the two tween calls: 700 with delay 0 for the rise, 300 with delay 0 for the fall. The fall is set up as soon as the rise is done, so the value touches 1 and immediately turns back. Anything shown with this fade is fully visible for an instant only, and the sole way to change that today is to write another class.

The need is for three numbers: rise, hold and fall. I take them as constructor arguments, because the target is already passed that way and the object is a one-shot coroutine body. Setters would allow the timing to change while the coroutine is suspended between the phases, which nobody needs. The fields are private and final, and the existing two-argument constructor delegates to the new one with 700, 0 and 300 as named defaults.

The hold is the interesting part. One way is a separate suspending delay between the two animate calls, but that adds a third suspension point, and with it another state value and another resumption branch in invokeSuspend. The tween call already offers a slot for this: its second argument is a delay, currently 0 in both phases. If the fall gets holdMillis there, its animate call starts from 1.0f and stays at that value until the delay has passed. States 1 and 2 are still enough. It also probably means that the hold follows the system's animation scale together with the fades, where a plain delay would not.

The place that is easy to miss is create. It builds a fresh FadeAnimation from this.target, and launching the coroutine most likely goes through it, so the instance that runs is not the one the caller constructed. If create kept using the two-argument constructor, custom timing would be accepted and then silently replaced by the defaults. It therefore has to hand over all three values along with the target.

Take the default case first. With new FadeAnimation(state, null) the present lines give tween(700, 0, …) and then tween(300, 0, …), so 1000 ms in total. Under the new lines the delegating constructor stores 700, 0 and 300, and the same two calls receive the same arguments. Now take 200, 1500 and 400. Today there is no way to express it. Afterwards the rise is tween(200, 0, …), the fall is tween(400, 1500, …), and the value rests at 1 from about 200 ms to about 1700 ms before reaching 0 at about 2100 ms.

For bad input I want a clear failure at construction and not something odd in the middle of an animation. A negative hold has no meaning, so it is refused, while 0 is allowed because it is the present behaviour. For the rise and the fall I require at least 1. A zero-length fall is the tricky one: a tween with no duration may well jump straight to its end value without respecting its delay, and then the requested hold would vanish. Refusing it is simpler than handling that case specially, and a fade of no length is not really a fade. The check throws IllegalArgumentException with all three values in the text, and the defaults pass it, so existing construction cannot start to fail.

I know of a caller that launches new FadeAnimation(fadeState, null) in a coroutine scope. It still resolves to the two-argument constructor, since the new one takes five arguments, and it keeps its one-second fade. The target and state fields keep their names and visibility, so other code that reads them is unaffected.

Some comments stop being true and need mending. The header states 700 ms and 300 ms as fixed facts, so it should call them defaults and mention the hold. Its description of state 2 should say that the hold is covered by that same pending call. The comment above the rise's tween also names 700 ms and should refer to riseMillis. The remark that the fall starts only after the rise has finished remains correct, and I add beside it why the hold needs no state of its own.

A test should pin down three things, ideally with a controlled frame clock. The two-argument form must still finish after 1000 ms. An instance obtained through create from one built with 200, 1500 and 400 must follow that timing, being at 1 around 1000 ms and at 0 by the end. And the constructor should reject a rise of 0, a fall of 0 and a hold of -1, while accepting 1, 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that animates a FloatState in from 0 to 1 over 700 ms with fast-out-slow-in
- * easing, then back out from 1 to 0 over 300 ms, about one second in total. The state field
- * records which animate call is pending: 1 once the rise has started, 2 once the fall has started;
+ * Coroutine body that animates a FloatState in from 0 to 1 with fast-out-slow-in easing, can hold
+ * it at 1 for a while, then animates it back out from 1 to 0. By default the rise takes 700 ms and
+ * the fall 300 ms with no hold between them, about one second in total. The state field records
+ * which animate call is pending: 1 once the rise has started, 2 once the fall, which includes the
+ * hold before it, has started;
  * any other value throws.
  */
 package app.ui.anim;
@@ -22,17 +24,42 @@
 import workout.fitness.weightloss.homeworkout.ui.guide.screen.FloatSetterLambda;
 
 public final class FadeAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_RISE_MILLIS = 700;
+    private static final int DEFAULT_HOLD_MILLIS = 0;
+    private static final int DEFAULT_FALL_MILLIS = 300;
+
     public int state;
     public final FloatState target;
+    private final int riseMillis;
+    private final int holdMillis;
+    private final int fallMillis;
 
     public FadeAnimation(FloatState floatState, Continuation continuation2) {
+        this(floatState, DEFAULT_RISE_MILLIS, DEFAULT_HOLD_MILLIS, DEFAULT_FALL_MILLIS, continuation2);
+    }
+
+    /**
+     * Creates a fade with its own timing, given in milliseconds.
+     *
+     * @param riseMillis time to go from 0 to 1, at least 1
+     * @param holdMillis time to stay at 1 before the fall, 0 for none
+     * @param fallMillis time to go from 1 back to 0, at least 1
+     */
+    public FadeAnimation(FloatState floatState, int riseMillis, int holdMillis, int fallMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (riseMillis < 1 || holdMillis < 0 || fallMillis < 1) {
+            throw new IllegalArgumentException("Invalid fade timing: rise " + riseMillis
+                    + " ms, hold " + holdMillis + " ms, fall " + fallMillis + " ms");
+        }
         this.target = floatState;
+        this.riseMillis = riseMillis;
+        this.holdMillis = holdMillis;
+        this.fallMillis = fallMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FadeAnimation(this.target, continuation2);
+        return new FadeAnimation(this.target, this.riseMillis, this.holdMillis, this.fallMillis, continuation2);
     }
 
     @Override
@@ -46,9 +73,9 @@
         int i = this.state;
         if (i == 0) {
             CoroutineUtils.throwOnFailure(obj);
-            // tween takes duration, delay and easing, so this phase runs 700 ms with no delay, and
-            // animate starts it with a velocity of 0.
-            AnimationSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(700, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+            // tween takes duration, delay and easing, so this phase runs riseMillis with no delay,
+            // and animate starts it with a velocity of 0.
+            AnimationSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(this.riseMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
             FloatSetterLambda setter = new FloatSetterLambda(0, target);
             this.state = 1;
             if (SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, spec, setter, this) == coroutineSingletons) {
@@ -65,7 +92,9 @@
             return Unit.INSTANCE;
         }
         // The fall starts only after the rise has finished, whether or not the rise suspended.
-        AnimationSpec spec2 = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        // The hold is the delay of this tween: the value stays at 1 until it has passed, so the
+        // hold needs no state of its own.
+        AnimationSpec spec2 = androidx.compose.animation.core.AnimationSpecKt.tween(this.fallMillis, this.holdMillis, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         FloatSetterLambda setter2 = new FloatSetterLambda(1, target);
         this.state = 2;
         if (SuspendAnimationKt.animate(1.0f, 0.0f, 0.0f, spec2, setter2, this) == coroutineSingletons) {
